The mapping between property indices, element names and types is spread over three methods that each hard-code the 13 scalar slots. The file's own header warns that adding a field means changing the 13 in all three places. The methods also disagree at one edge: getPropertyInfo still describes a pirepLocation at the index just past the last location, where getProperty returns null and getPropertyCount stops short. I want the scalar names and types defined once, with the counts following from that single definition, and all three methods agreeing on the same bounds. The wire output must stay exactly the same.

Today the request exposes itself to ksoap2 through three methods that must stay in step. getProperty returns the field for each index 0 to 12, with each index written out as its own if block. getPropertyInfo names and types the same indices in a second chain of 13 blocks. getPropertyCount returns 13 plus the number of locations. The number 13 appears as a literal in all three, as baseClassElements or baseCount. The header comment says plainly that adding a field means shifting that 13 in all three methods.

Nothing checks that the three stay consistent. If someone reorders a field in getProperty and forgets getPropertyInfo, or bumps one 13 and not another, ksoap2 writes values under the wrong element names. The code still compiles and runs, so the mistake would not show up.

There is already one real disagreement. In getPropertyInfo the location branch tests index >= baseClassElements and then index <= baseClassElements + pirepLocation.size(). getProperty tests index < mySize, where mySize is baseClassElements + size. So with two locations, getProperty(15) returns null, getPropertyCount returns 15, and getPropertyInfo(15) still fills in name pirepLocation with type NASLocationIdentifier. ksoap2 probably only iterates up to getPropertyCount, so this is latent. It is still exactly the kind of off-by-one the header warns about, and it makes the contract harder to reason about.

My plan is to hold the scalar element names in one private static table in index order, with a parallel table of declared types. The length of the table becomes the scalar count. getPropertyCount and both baseClassElements values then come from that length instead of the literal 13.

getPropertyInfo shrinks to one bounds check, index >= 0 and index < the count, followed by looking up the name and type at that index. The namespace string is the same one every block already sets. The location branch keeps its shape, but its upper test becomes a strict less-than, matching getProperty and getPropertyCount.

getProperty cannot be driven purely by the table, because each index reads a different field. I turn the if chain into a switch over the index, with one case per table entry. Two small private helpers replace the repeated bodies. One returns SoapPrimitive.NullSkip for a null value and the value otherwise, which is what indices 2 to 11 do today. The other does the same for the two DateTime fields, returning toString() when set, which is what indices 1 and 12 do.

Index 0 keeps returning aircraftIdentifier as it is, including null, because that is today's behaviour and I do not want to change what a missing identifier produces. The default case breaks out, so unknown indices fall through to the unchanged location code, and anything beyond it still returns null.

I considered deriving getProperty from the table too, for example by building an array of field values on each call and indexing into it. That allocates a 13-element array for every property read. It also hides the special case at index 0, which returns null rather than NullSkip, so the switch is clearer.

I also considered reflection on the field names in the table. That is slower, fragile, and far from how the rest of this class is written.

With the switch, the table and getProperty still have to list fields in the same order. But they now sit as two short, adjacent lists rather than 26 scattered blocks, and the header comment says exactly what adding a field involves.

The types table needs care. Only flightLevel is numeric, matching the Integer that getProperty returns for it and today's INTEGER_CLASS at index 2. The two times stay STRING_CLASS because getProperty sends them as text. Every other entry is STRING_CLASS. The names must match today's element names character for character, including nearestReportingStation, so the SOAP the server receives does not change.

As a first example, take a request with flightLevel 350, aircraftType set, everything else null and no locations. Today getPropertyCount is 13. getProperty(2) returns 350, and getPropertyInfo(2) gives INTEGER_CLASS and flightLevel. getProperty(1) and getProperty(12) return NullSkip, and getProperty(0) returns null. After the change the count is still 13, since the table has 13 entries. getProperty(2) still returns 350 through the helper, getPropertyInfo(2) reads INTEGER_CLASS and flightLevel from the two tables, and the null times still give NullSkip.

As a second example, take two locations. getPropertyInfo(13) and getPropertyInfo(14) still report pirepLocation. getPropertyInfo(15) now leaves info untouched instead of claiming a third location, which agrees with getProperty(15) returning null. That is the only observable difference, and it occurs only for an index past getPropertyCount.

A negative index behaves as before in both methods. getPropertyInfo(-1) matched no block and still matches none, because of the explicit index >= 0 guard that also keeps the table lookup in bounds. getProperty(-1) takes the default case, fails index >= baseClassElements, and returns null.

A test should pin down the following. For every index from 0 to getPropertyCount() - 1, getPropertyInfo gives the same name and type as a fixed expected list. getProperty at each scalar index returns the same value or NullSkip as before for both null and filled fields. getPropertyInfo at exactly getPropertyCount() leaves a fresh PropertyInfo's name null, with zero and with two locations. The constructor is untouched, so its parsing behaviour, including the NumberFormatException for text flight levels, stays the same. The comment on pirepLocation about a count of 13 for a new request also stays true.

@@ -3,7 +3,8 @@
  * and exposes them to ksoap2 as a fixed list of indexed properties. Indices 0 to 12 are the scalar
  * fields in a set order, and every pirepLocation entry follows from index 13 on. Numbering starts
  * at 0 with no inherited properties added, and getProperty, getPropertyInfo and getPropertyCount
- * must agree on it, so adding a field means shifting the 13 in all three.
+ * must agree on it. The scalar names and types sit in one table whose length sets where the
+ * locations begin, so adding a field means adding a table entry and a matching case in getProperty.
  */
 package us.alvolin.efb.lmfs;
 
@@ -43,6 +44,30 @@
 	public String remarks;
 	public String nearestReportingStation;
 	public org.joda.time.DateTime filingTime;
+	/**
+	 * Element names of the scalar properties in index order. getProperty returns the matching
+	 * field for each index, and the locations start right after the last entry.
+	 */
+	private static final String[] SCALAR_NAMES = {
+		"aircraftIdentifier", "pirepTime", "flightLevel", "aircraftType", "skyCover", "visibility",
+		"airTemperature", "windsAloft", "turbulence", "icing", "remarks", "nearestReportingStation",
+		"filingTime"
+	};
+	/**
+	 * Declared type of each scalar, parallel to SCALAR_NAMES. Only flightLevel is numeric; the two
+	 * times are typed as strings because getProperty sends them as text.
+	 */
+	private static final Object[] SCALAR_TYPES = {
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
+	/**
+	 * Number of scalar properties; the first pirepLocation entry sits at this index.
+	 */
+	private static final int SCALAR_COUNT = SCALAR_NAMES.length;
 	public SubmitPirepRequest() {} ;
 	public SubmitPirepRequest(Object from,ExtendedSoapSerializationEnvelope envelope) 
 
@@ -350,142 +375,51 @@
 	public Object getProperty(int index) 
 
 	{
-		// Index 0 returns aircraftIdentifier as is, so a null value comes back as null rather than
-		// the NullSkip marker used for the other scalars.
-		if (index == 0) 
-
-		{
-			return aircraftIdentifier;
-		}   
-		if (index == 1) 
-
-		{
-			// Times are sent in the DateTime string form; a null time yields
-			// SoapPrimitive.NullSkip so the element is left out.
-			return this.pirepTime ==null? SoapPrimitive.NullSkip:pirepTime.toString();
-		}   
-		if (index == 2) 
-
-		{
-			// Indices 2 to 11 follow one pattern: a null field becomes NullSkip, otherwise the
-			// value itself is returned.
-			Object toReturn = this.flightLevel;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 3) 
-
-		{
-			Object toReturn = this.aircraftType;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 4) 
-
-		{
-			Object toReturn = this.skyCover;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 5) 
-
-		{
-			Object toReturn = this.visibility;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 6) 
-
-		{
-			Object toReturn = this.airTemperature;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 7) 
-
-		{
-			Object toReturn = this.windsAloft;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 8) 
-
-		{
-			Object toReturn = this.turbulence;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 9) 
-
-		{
-			Object toReturn = this.icing;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 10) 
-
-		{
-			Object toReturn = this.remarks;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 11) 
-
-		{
-			Object toReturn = this.nearestReportingStation;
-			if (toReturn== null) 
-
-			{
-				return SoapPrimitive.NullSkip;
-			}   
-			return toReturn;
-		}   
-		if (index == 12) 
-
-		{
-			// filingTime at index 12 is the last scalar; the location entries start right after
-			// it.
-			return this.filingTime ==null? SoapPrimitive.NullSkip:filingTime.toString();
+		// The cases follow the order of SCALAR_NAMES, so each index returns the field that
+		// getPropertyInfo names for it.
+		switch (index) 
+
+		{
+			case 0:
+				// Index 0 returns aircraftIdentifier as is, so a null value comes back as null
+				// rather than the NullSkip marker used for the other scalars.
+				return aircraftIdentifier;
+			case 1:
+				// Times are sent in the DateTime string form; a null time yields
+				// SoapPrimitive.NullSkip so the element is left out.
+				return timeOrNullSkip(pirepTime);
+			case 2:
+				// Indices 2 to 11 follow one pattern: a null field becomes NullSkip, otherwise
+				// the value itself is returned.
+				return valueOrNullSkip(flightLevel);
+			case 3:
+				return valueOrNullSkip(aircraftType);
+			case 4:
+				return valueOrNullSkip(skyCover);
+			case 5:
+				return valueOrNullSkip(visibility);
+			case 6:
+				return valueOrNullSkip(airTemperature);
+			case 7:
+				return valueOrNullSkip(windsAloft);
+			case 8:
+				return valueOrNullSkip(turbulence);
+			case 9:
+				return valueOrNullSkip(icing);
+			case 10:
+				return valueOrNullSkip(remarks);
+			case 11:
+				return valueOrNullSkip(nearestReportingStation);
+			case 12:
+				// filingTime at index 12 is the last scalar; the location entries start right
+				// after it.
+				return timeOrNullSkip(filingTime);
+			default:
+				break;
 		}   
 		// Example: with 2 locations, index 13 returns pirepLocation entry 0, index 14 entry 1, and
 		// index 15 or a negative index returns null.
-		int baseClassElements = 13;
+		int baseClassElements = SCALAR_COUNT;
 		int size = pirepLocation.size();
 		int mySize=baseClassElements + size;
 		if (index>=baseClassElements && index < mySize) 
@@ -498,121 +432,48 @@
 		return null;
 	}   
 
+	private static Object valueOrNullSkip(Object value) 
+
+	{
+		return value == null ? SoapPrimitive.NullSkip : value;
+	}   
+
+	private static Object timeOrNullSkip(DateTime time) 
+
+	{
+		return time == null ? SoapPrimitive.NullSkip : time.toString();
+	}   
+
 	public int getPropertyCount() 
 
 	{
-		// 13 scalar fields at indices 0 to 12, plus one property per location.
-		int baseCount=13;
+		// 13 scalar fields at indices 0 to 12, one per SCALAR_NAMES entry, plus one property per
+		// location.
+		int baseCount=SCALAR_COUNT;
 		return baseCount+pirepLocation.size();
 	}   
 
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable ht, PropertyInfo info) 
 
 	{
-		// Each index from 0 to 12 must name the same field getProperty returns at that index,
-		// otherwise values are written under the wrong element names.
-		if (index == 0) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "aircraftIdentifier";
+		// Each index from 0 to 12 takes its name and type from SCALAR_NAMES and SCALAR_TYPES,
+		// the same order getProperty follows, so values are not written under the wrong element
+		// names.
+		if (index >= 0 && index < SCALAR_COUNT) 
+
+		{
+			info.type = SCALAR_TYPES[index];
+			info.name = SCALAR_NAMES[index];
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}   
-		if (index == 1) 
-
-		{
-			// Typed as a string because getProperty sends the time as text.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "pirepTime";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 2) 
-
-		{
-			// Only index 2 is numeric, matching the Integer returned for flightLevel.
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "flightLevel";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 3) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "aircraftType";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 4) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "skyCover";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 5) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "visibility";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 6) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "airTemperature";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 7) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "windsAloft";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 8) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "turbulence";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 9) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "icing";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 10) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "remarks";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		if (index == 11) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "nearestReportingStation";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
-		// Index 12 closes the scalar block; indices from 13 are handled by the location check
-		// below.
-		if (index == 12) 
-
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "filingTime";
-			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
-		}   
 		// Location entries share one name, so each is written as a repeated pirepLocation element
-		// of type NASLocationIdentifier.
-		int baseClassElements = 13;
+		// of type NASLocationIdentifier. The upper bound is exclusive, matching getProperty and
+		// getPropertyCount.
+		int baseClassElements = SCALAR_COUNT;
 		if (index >= baseClassElements ) 
 
 		{
-			if (index <= baseClassElements + pirepLocation.size()) 
+			if (index < baseClassElements + pirepLocation.size()) 
 
 			{
 				info.type=NASLocationIdentifier.class;
